On the home screen the pending and approved badges only change when the screen is resumed or when an "Appointment" broadcast arrives. If the counts change on the server without that broadcast, the badges stay stale. Back is disabled on this screen, so the provider has no easy way to leave and return to force an update. Please offer a manual refresh of the appointment counts in the screen's options menu. The refresh should not be offered again while an earlier count request is still waiting for its reply.

Today the badge counts are requested in exactly two situations. `onResume` builds a `RemainingCallsCounter` when the device is online. The `appointmentReceiver` registered there builds another one whenever an "Appointment" broadcast arrives. Each `RemainingCallsCounter` posts the session and HCP ids when the device is online, and `notifySuccess` sets the two badges from `PendingCnt` and `ApprovedCnt`. Nothing else asks the server again.

That leaves a real gap. Counts can change on the server with no broadcast reaching the app, for example when an appointment is approved elsewhere. The screen then keeps showing the old numbers. The usual workaround of leaving and coming back does not work here, because `onBackPressed` is deliberately empty. The only menu entry, settings, starts `SettingsActivity` with clear-top and clear-task flags, which is far too heavy just to refresh two numbers.

I want a small, explicit way to ask for the counts again, and the options menu is the natural place. `onCreateOptionsMenu` currently only inflates `R.menu.custom_menu`. I will add one more item there in code with `menu.add`, using a small int id kept in a constant. I prefer that to editing the menu resource, because the resource is probably shared with other screens and the action only makes sense here. Resource ids are large generated values, so an id built from `Menu.FIRST` will not collide with `R.id.settings`. The label is a literal string, just as `setTitle("Home")` already uses a literal.

Selecting the item builds a new `RemainingCallsCounter`, the same way the broadcast path does. The constructor already checks `Utils.isOnline` and shows the no-internet dialog when offline, so the refresh gets the same offline behaviour for free. I could instead have the menu action re-run `onResume`-like logic, including `ScriptSureHelper.fetchSessionToken`. But the request only concerns the badges, and the broadcast path shows that counting alone is an accepted unit of work.

The second part of the request is to avoid stacking requests. A single boolean is not enough, because the broadcast can start a second request while the first is still running. Whichever reply came first would clear the flag while the other request was still open. So I keep an int counter of outstanding count requests. It goes up right after `makePOSTRequest` is called, and only in the online branch. The offline branch and the `JSONException` path therefore never leave it raised. If `makePOSTRequest` itself threw, the increment would be skipped because it comes after the call, which is the safe order.

The counter goes down in both callbacks. In `notifySuccess` the decrement sits next to `Utils.dismissProgressDialog()`, before the parsing `try`, so a malformed reply or an unhandled `success` value still releases the refresh action. `notifyError` is empty today, and that is precisely where a failed request would otherwise leave the refresh disabled forever. It gets the decrement. I am not adding any other error handling there, because that would change behaviour nobody asked for. The helper that changes the counter clamps at zero with `Math.max` and calls `invalidateOptionsMenu()`. The menu is then rebuilt through a new `onPrepareOptionsMenu`, which finds the item and enables it only when the counter is zero. That method calls super so whatever the drawer base class does there is kept.

All of this runs on the main thread. The constructor is called from `onResume`, from `onReceive` of a receiver registered without a handler, and from the menu callback, and Volley probably delivers its callbacks on the main thread as well. A plain int field without synchronisation is therefore fine. The menu handler also checks the counter before starting a request. That covers the narrow window where the item was selected just before the menu was invalidated.

Consider an example. The provider sits on the home screen with a pending badge showing "2". The server now has 3 pending requests, and no broadcast was sent. Today the badge keeps showing "2" until something resumes the activity. With the change, choosing "Refresh counts" posts the same `SessionId` and `HCPId`. The counter becomes 1 and the item greys out. When the reply carries `success` 0 and `PendingCnt` 3, the badge shows "3" and the animation runs. The counter returns to 0 and the item becomes enabled again.

A second example is the offline case. Choosing the item while offline builds a `RemainingCallsCounter` that takes the else branch and shows the `nointernate_msg` dialog. The counter stays 0, so the item remains available for a retry once connectivity returns. If the request goes out and the server replies with `success` 1, `Utils.signOut` runs as before. The counter still drops first, so no state is left inconsistent.

Existing behaviour stays as it is. The settings item is still handled by the same branch. Resume and broadcast still trigger the same request. The badge rules in `notifySuccess` do not change, and the receiver is still registered in `onResume` and unregistered in `onPause` as a pair. The header comment says what triggers a count request. It gets one more sentence about the manual refresh so that it stays complete, and the new counter field gets its own comment.

The existing Robolectric test only builds the activity with `setup()` and resolves it, so it keeps working. A focused test should pin down several things. The options menu contains the refresh item, and it is enabled initially. Selecting it while online disables the item until a callback arrives. Calling `notifyError` re-enables it, and so does `notifySuccess` with a reply that has no "data" key. Selecting it while offline leaves the item enabled. Two outstanding requests keep the item disabled until both have replied.

@@ -2,7 +2,9 @@
  * Shows the signed-in provider's home screen inside the inherited drawer layout, with badges
  * counting pending and approved appointments. Each resume sends a POST carrying the stored session
  * and HCP ids, and the reply sets badge text and visibility. While the screen is resumed, an
- * "Appointment" broadcast triggers another count request. The same receiver field is registered in
+ * "Appointment" broadcast triggers another count request. The options menu also offers a manual
+ * refresh of the counts, disabled while a count request is awaiting its reply. The same receiver
+ * field is registered in
  * onResume and unregistered in onPause, so those two calls must stay paired.
  */
 package com.elrivia.chatadoc;
@@ -37,6 +39,7 @@
 
 public class HomeActivity extends MainActivity {
   private static final String TAG = "HomeActivity";
+  private static final int MENU_REFRESH_COUNTS = Menu.FIRST + 100;
   /**
    * Comes from the pending badge's background, so the layout must give that badge an
    * AnimationDrawable or the cast in onCreate throws.
@@ -52,6 +55,11 @@
   TextView pending_request_badge;
   TextView approved_badge;
   BroadcastReceiver appointmentReceiver;
+  /**
+   * Number of count requests sent from this screen that have not replied yet; the refresh menu
+   * action is only enabled while this is zero.
+   */
+  private int pendingCountRequests;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,37 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.custom_menu, menu);
+    // Back is disabled on this screen, so this is the way to re-request the badge counts without
+    // waiting for a resume or an "Appointment" broadcast.
+    menu.add(Menu.NONE, MENU_REFRESH_COUNTS, Menu.NONE, "Refresh counts");
     return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem refresh = menu.findItem(MENU_REFRESH_COUNTS);
+    if (refresh != null) {
+      refresh.setEnabled(pendingCountRequests == 0);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  // Tracks outstanding count requests and rebuilds the menu so the refresh action follows them.
+  private void changePendingCountRequests(int delta) {
+    pendingCountRequests = Math.max(0, pendingCountRequests + delta);
+    invalidateOptionsMenu();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
+    if (id == MENU_REFRESH_COUNTS) {
+      // Ignored while a request is still waiting, in case the menu was not rebuilt in time.
+      if (pendingCountRequests == 0) {
+        new RemainingCallsCounter();
+      }
+      return true;
+    }
     if (id == R.id.settings) {
       Intent intent = new Intent(mActivity, SettingsActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -162,6 +195,7 @@
         // onResume.
         if (Utils.isOnline(mActivity)) {
           volleyPostRequest.makePOSTRequest("https://clinic.example/mobileappointment/GetAppointmentCnt", callCounts, mActivity);
+          changePendingCountRequests(1);
         } else
           Utils.showMessageDialog(mActivity, getString(R.string.nointernate_msg));
       } catch (JSONException e) {
@@ -172,6 +206,8 @@
     @Override
     public void notifySuccess(String response) {
       Utils.dismissProgressDialog();
+      // Released before parsing so a malformed reply does not keep the refresh action disabled.
+      changePendingCountRequests(-1);
       try {
         JSONObject jsonObject = new JSONObject(response);
         String message = jsonObject.getString("message");
@@ -214,6 +250,8 @@
 
     @Override
     public void notifyError(String error) {
+      // A failed request no longer blocks the refresh action.
+      changePendingCountRequests(-1);
     }
   }
 
